The touch helpers in the volume page test can only bring a target into view when it lies past the bottom of the scrolling page. A knob that has gone off the top is left there, and the turn then lands outside the page. A knob that is already rotated is also measured wrongly, so the page may be scrolled when nothing needs to move. The finger should reach a target past either edge, whatever its rotation, and leave the page alone when the target is already fully visible. Tests should cover both edges with a turned knob.

`fingerScrollTo` promises that the view ends up whole on the page, but it only checks one side. It computes how far the view's bottom lies past the page's bottom, adds 4 px, and returns when that number is zero or negative. A view that has left through the top edge gives a strongly negative number, so the helper treats it as already visible and returns without scrolling.

Take a page from 0 to 400 in window coordinates and an unrotated knob 200 px high whose centre sits on the top edge, so it spans -100 to 100. Today `below` is -100 + 200 - 400 + 4 = -296, and nothing is dragged. `fingerTurn` then presses about 66 px above the centre for an angle of -80 degrees, which is above the page. The knob never receives that press, and the test fails far from the real cause.

The second weakness is how the view's place is read. `fingerScrollTo` calls `getLocationInWindow` on the view itself, and for a rotated view that returns where its top-left corner has been turned to. `fingerTurn` already knows this: its comment says that a rotated knob's own place turns with it, and it takes the centre from the parent instead. The scroll step that runs just before it does not take the same precaution.

The error is large. Suppose the page spans 0 to 300 and a 200 px knob spans 60 to 260, turned to 288 degrees about its centre. It is fully visible. Its turned corner lies about 64 px below the centre at 160, so `v[1]` is 224, and `below` becomes 224 + 200 - 300 + 4 = 128. The helper drags the page by that much and pushes the top of the knob to about -68, off the page it was meant to stay on.

These two faults belong together. If I only added a check for the top edge, it would compare a rotated corner with the page's top and could miss a knob that is really cut off. So I want one way to find an unrotated place, used by both the scroll step and the turn. A small `placeInWindow` returns a `Rect` built from the view's layout bounds, offset by the parent's window location and corrected for the parent's scroll. `Rect` is already in use in this file, so no import is needed.

With that in place, `fingerTurn` can take `exactCenterX` and `exactCenterY` from the rectangle. For a parent that is not scrolled itself, this gives the same centre as the present sum of the parent's location and the averaged edges. The radius, the angles and the event times have no reason to change, so existing turns should keep the same paths once the knob is in position.

For the scroll I considered calling `scrollTo` on the page directly, which would handle both directions in one line. That would bypass the touch path, and the header says these helpers dispatch through the root view so that the page's own touch handling takes part. I therefore keep a real drag and give it a sign. A negative `pull` starts 2 px inside the bottom edge and moves up, exactly as now, and a positive one starts 2 px inside the top edge and moves down. In both cases the first move of 20 px passes the touch slop.

For the first example, `above` is 100 and `pull` is 104, so the finger goes down at 2, moves to 22 and then to 126, and the knob comes back below the top edge. For the second example, `below` is 260 - 300 = -40 and `above` is -60, so neither branch applies and the function returns without touching the page.

The order of the two checks matters for a view that crosses both edges. I test the bottom first, so such a view is still dragged up as today. The bottom check also keeps its 4 px margin in the condition, while the top check only fires when the view is really cut off. Otherwise a view resting at the very start of the content would cause a downward drag that has nowhere to go.

The test has to reach both edges without relying on how long the real layout happens to be. A `roomyPage` helper pads the `ScrollView` by its own height at the top and the bottom, which widens its scroll range enough to put any view's centre on either edge. `scrollBy` is acceptable there because it only sets up the starting position; the return trip is made by the finger. The lookup of the enclosing `ScrollView` becomes a shared function because the test now needs the page too.

The new test sets the volume to 12, so the default knob stands at 12 * 24 = 288 degrees, and places the knob's centre on the top edge and then on the bottom edge. For each edge it first asserts that the knob is not whole, so the setup cannot pass by accident, and then that `fingerScrollTo` makes it whole. A second call must leave `scrollY` unchanged. That last check pins down the rotation fault, since the turned corner would ask for another drag after the knob has been brought back from the bottom edge.

I also want a complete gesture through this path, so the Thunder part of `knobAndBarSetTheVolumeAndFollowOutsideChanges` continues from its 90 degrees with the knob on the top edge. Turning from -80 to 80 should end at 250, and (250 - 51) / 248 * 15 is 12.04, so the volume should be 12. I allow 1 degree there because it follows an earlier turn with its own half-degree tolerance. The signatures of `fingerTurn` and `fingerScrollTo` stay as they are, since other tests in the package probably call them, and the header and doc comments need to say that scrolling now works both ways.

@@ -3,8 +3,9 @@
  * gauge, presets, boost dialogs, theme views and side bars follow the music stream volume, whose
  * maximum here is 15. volumePage() builds the activity into main, which @After tears down, so
  * every test must call it. fingerTurn sends a circular drag around a knob, and fingerScrollTo
- * first scrolls the page so the target is fully visible. Both dispatch through the root view, so
- * the page's own touch handling and scrolling take part.
+ * first scrolls the page, up or down, so the target is fully visible, even a knob that is already
+ * turned. Both dispatch through the root view, so the page's own touch handling and scrolling take
+ * part.
  */
 package com.example.volumebooster
 
@@ -84,6 +85,15 @@
         idle(0)
     }
 
+    /** The page that holds [view], padded by its own height at both ends so [view] can pass either edge. */
+    private fun roomyPage(view: View): ScrollView {
+        val page = scrollPageOf(view)
+        page.setPadding(page.paddingLeft, page.height, page.paddingRight, page.height)
+        // Lets the new padding be laid out.
+        idle(100)
+        return page
+    }
+
     /** A finger sliding [bar] from [from] to [to] of its track, sent through its window. */
     private fun slide(bar: SeekBar, from: Float, to: Float) {
         fingerScrollTo(bar)
@@ -134,6 +144,15 @@
         assertEquals(90f, thunder.rotation, 0.5f)
         // (90 - 51) / 248 * 15 = 2.4
         assertEquals(2, volume)
+
+        // With the knob's centre on the page's top edge, the finger first pulls the page back down,
+        // then turns the knob forward again, from 90 to 250.
+        val roomy = roomyPage(thunder)
+        roomy.scrollBy(0, placeInWindow(thunder).centerY() - placeInWindow(roomy).top)
+        fingerTurn(thunder, -80, 80)
+        assertEquals(250f, thunder.rotation, 1f)
+        // (250 - 51) / 248 * 15 = 12.04
+        assertEquals(12, volume)
     }
 
     @Test
@@ -153,6 +172,27 @@
             // At the centre and near the top-left corner of each hidden knob, the page must match
             // the default layout alone.
             for ((x, y) in listOf(r.centerX() to r.centerY(), r.left + 2 to r.top + 2)) assertEquals(own.getPixel(x, y), page.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun fingerReachesATurnedKnobPastEitherEdge() {
+        val knob = volumePage().mBinding.imgCustomDefault
+        val page = roomyPage(knob)
+        // 12 steps at 24 degrees each: the knob's own corner is turned far from its top left.
+        outsideVolume(12)
+        assertEquals(288f, knob.rotation, 0.01f)
+        val whole = placeInWindow(page)
+        for (edge in listOf(whole.top, whole.bottom)) {
+            // The knob's centre goes onto the edge, so half of it is cut off.
+            page.scrollBy(0, placeInWindow(knob).centerY() - edge)
+            assertFalse(whole.contains(placeInWindow(knob)))
+            fingerScrollTo(knob)
+            assertTrue(whole.contains(placeInWindow(knob)))
+            // Once the knob is whole, the page is left where it is.
+            val rest = page.scrollY
+            fingerScrollTo(knob)
+            assertEquals(rest, page.scrollY)
         }
     }
 
@@ -240,13 +280,26 @@
     }
 }
 
+/** The nearest ScrollView above [view]. */
+private fun scrollPageOf(view: View): ScrollView =
+    generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().first()
+
+/**
+ * Where [view] lies in its window before its own rotation. It is taken from the parent's place,
+ * since a rotated view's own place in the window turns with it.
+ */
+private fun placeInWindow(view: View): Rect {
+    val parent = view.parent as View
+    val at = IntArray(2).also { parent.getLocationInWindow(it) }
+    return Rect(view.left, view.top, view.right, view.bottom).apply { offset(at[0] - parent.scrollX, at[1] - parent.scrollY) }
+}
+
 /** A finger on a circle around [knob]'s centre, turning from [from] to [to] degrees in 2-degree moves, sent through its window. */
 fun fingerTurn(knob: View, from: Int, to: Int) {
     fingerScrollTo(knob)
-    // the centre from the parent's place: a rotated knob's own place in the window turns with it
-    val at = IntArray(2).also { (knob.parent as View).getLocationInWindow(it) }
-    val cx = at[0] + (knob.left + knob.right) / 2f
-    val cy = at[1] + (knob.top + knob.bottom) / 2f
+    val place = placeInWindow(knob)
+    val cx = place.exactCenterX()
+    val cy = place.exactCenterY()
     // A third of the width keeps the finger on the knob.
     val radius = knob.width / 3f
     // Every 2 degrees from from to to: -80 to 80 gives 81 angles.
@@ -262,23 +315,26 @@
     }
 }
 
-/** A finger dragging the scrolling page that holds [view] up until [view] stands whole on it, sent through its window. */
+/** A finger dragging the scrolling page that holds [view] up or down until [view] stands whole on it, sent through its window. */
 fun fingerScrollTo(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    var page = view.parent as View
-    // Climbs the parents up to the nearest ScrollView.
-    while (page !is ScrollView) page = page.parent as View
-    val p = IntArray(2).also { page.getLocationInWindow(it) }
-    val v = IntArray(2).also { view.getLocationInWindow(it) }
-    // How far the view's bottom lies past the page's bottom, plus 4 px. For example, a view ending
-    // at 2100 on a page ending at 2000 gives 104.
-    val below = v[1] + view.height - (p[1] + page.height) + 4f
-    // Nothing to do when the view already fits.
-    if (below <= 0) return
+    val p = placeInWindow(scrollPageOf(view))
+    val v = placeInWindow(view)
+    val below = v.bottom - p.bottom
+    val above = p.top - v.top
+    // How far the finger pulls the page, 4 px more than needed: up is negative. For example, a view
+    // ending at 2100 on a page ending at 2000 gives -104.
+    val pull = when {
+        below + 4 > 0 -> -(below + 4f)
+        above > 0 -> above + 4f
+        // Nothing to do when the view already fits.
+        else -> return
+    }
     // the first move passes the touch slop, the second scrolls the page
-    val from = p[1] + page.height - 2f
-    listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from - 20, MotionEvent.ACTION_MOVE to from - 20 - below, MotionEvent.ACTION_UP to from - 20 - below)
-        .forEach { (action, y) -> view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] + 2f, y, 0)) }
+    val from = if (pull < 0) p.bottom - 2f else p.top + 2f
+    val slop = if (pull < 0) -20 else 20
+    listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + slop, MotionEvent.ACTION_MOVE to from + slop + pull, MotionEvent.ACTION_UP to from + slop + pull)
+        .forEach { (action, y) -> view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.left + 2f, y, 0)) }
     // Lets the scroll settle before the caller reads positions.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
